When an AI generation attempt fails, the base view model keeps nothing about the request, so a screen that wants to offer "try again" has to hold on to the chosen template itself and pass it in once more. Let the shared view model repeat the last requested generation on its own, and let a screen ask beforehand whether there is a failed request to repeat. Repeating must be possible only while the status is failed, must go through the usual connectivity check, and must tell the caller when there was nothing to repeat. Existing generation calls keep working as they do.

The entry point for all the AI screens is generate, and it takes the template as an argument. Once the call is over, the base class has no trace of it: the fields cover the loading status, the error description, the platform and the publish channel, but not the request. The status can therefore say FAIL while nothing in this class knows what failed.

That pushes the work outward. Any screen that wants a retry button must store the template next to the view model, keep the two in step, and decide for itself whether the current state allows another attempt. The caption, image and text view models all extend this base and all report failure through setFail, so the need is the same for each of them. The base class is the one spot that sees every request and holds the status, which makes it the natural owner of this.

I will keep the last template in a private field and offer two public methods. canRetryLastGenerate answers whether there is a failed request, and retryLastGenerate repeats it. The answer is true only when a template has been remembered and loadingStatus holds FAIL. Both conditions matter: a view model that has never been asked to generate has nothing to repeat, and one that is loading or back in editing should not start a second attempt by this route.

Where the template gets remembered needs some care. If I stored it only on the online path, an offline first attempt would be lost, and that is a case where retrying is most useful. In generate the offline branch calls setFail(null) when shouldFailOnNoNetwork returns true, so a screen can land in FAIL without any work having started. I therefore store the template ahead of the connectivity check, which means the dispatch branch has to return first and the check becomes its own if. The order of the check and its outcomes does not change.

Take a subclass whose shouldFailOnNoNetwork returns true, and call generate(a) while offline. Under the present lines the status becomes FAIL and a is forgotten, so the caller has to supply it again. Under the new lines the status still becomes FAIL, but a is held, canRetryLastGenerate gives true, and retryLastGenerate calls generate(a) and returns true. If the device is still offline at that point, the same branch runs again, the status is FAIL once more, and a later retry remains possible.

Now take a subclass where that hook returns false, with the status at EDITING. An offline generate(b) leaves the status alone, as it does today. b is remembered, yet canRetryLastGenerate gives false because nothing has failed, and retryLastGenerate returns false without calling generate. That seems right, since the user is still on the editing state and can simply submit again. If instead an earlier request had left the status at FAIL, a retry would repeat b, because the latest request is the one the user last asked for.

I considered having retryLastGenerate call doGenerate directly, which would be shorter. It would skip the connectivity check and the clearing of the old error that the class comment assigns to generate, and a retry after a network failure is exactly when the check earns its keep. Going through generate keeps a single way in. The return value consequently means that the request was handed to generate, not that generation began, and the comment on the method has to say so.

I also thought about forgetting the template in resetToEditing. The FAIL condition already closes the retry once the status is back at EDITING, and two of the subclasses override resetToEditing, so clearing there would depend on each override calling super. Leaving the reference in place costs one held object for the life of the view model. It is the same object the caller passed, not a copy, so a change made to it before the retry is picked up.

Both new methods are final, like generate, so the rule about when a retry is allowed stays the same everywhere. I am choosing fairly specific names because a plain retry could clash with something a subclass already declares. They also carry the same IpChange dispatch as their neighbours, with the ids 93732 and 93733; whether those ids are free still has to be checked against however they are allotted.

A test should use a small subclass that records the templates given to doGenerate. It should pin down that a fresh view model refuses to retry, that after an online generate(a) followed by setFail a retry delivers a a second time, and that a retry is refused while the status is LOADING. An offline failure followed by a retry with the network back should deliver the template for the first time. The subclasses set a running status inside doGenerate, which is what makes a second tap on retry harmless, provided they do it before returning.

@@ -3,6 +3,8 @@
  * and an error description, both exposed as LiveData, plus the platform and publish channel.
  * generate is the entry point; it checks connectivity first and, only when online, clears the
  * error and calls the subclass's doGenerate. Subclasses report failure through setFail.
+ * generate also remembers its template, so a failed request can be repeated with
+ * retryLastGenerate, which goes through generate again.
  * cancelAiTask is called when the view model is cleared, as well as by AiBaseActivity.
  */
 package com.alibaba.android.uc.business.ugc.ai.base;
@@ -34,6 +36,12 @@
      * Has no initial value, so observers receive nothing until generate or setFail sets it.
      */
     private final MutableLiveData<String> errorDesc = new MutableLiveData<>();
+    /**
+     * The template of the latest generate call, null until the first one. It is the caller's own
+     * object, not a copy.
+     */
+    @Nullable
+    private AiTemplateInfo lastTemplateInfo;
     protected int mPlatform;
     protected int mPubChannel;
 
@@ -48,6 +56,19 @@
     public abstract void cancelAiTask();
 
     /**
+     * True only while the status is FAIL and there is an earlier generate call to repeat. A
+     * request that is still running, or a screen that is back in editing, cannot be retried.
+     */
+    public final boolean canRetryLastGenerate() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93732")) {
+            return (Boolean) ipChange.ipc$dispatch("93732", new Object[]{this});
+        } else {
+            return lastTemplateInfo != null && loadingStatus.getValue() == AiLoadingStatus.FAIL;
+        }
+    }
+
+    /**
      * Offline calls return without calling doGenerate. They move the status to FAIL only when
      * shouldFailOnNoNetwork returns true, which is false by default. The method is final, so
      * subclasses cannot bypass the network check.
@@ -56,7 +77,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93721")) {
             ipChange.ipc$dispatch("93721", new Object[]{this, templateInfo});
-        } else if (!this.isNetworkAvailable()) {
+            return;
+        }
+        // Remembered before the network check, so a request that fails offline can be retried too.
+        lastTemplateInfo = templateInfo;
+        if (!this.isNetworkAvailable()) {
             if (this.shouldFailOnNoNetwork()) {
                 setFail(null);
             }
@@ -128,8 +153,26 @@
     }
 
     /**
+     * Repeats the latest generate call with the same template, including its network check.
+     * Returns false and does nothing when canRetryLastGenerate is false. True means the request
+     * was handed to generate, which may still stop because the device is offline.
+     */
+    public final boolean retryLastGenerate() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93733")) {
+            return (Boolean) ipChange.ipc$dispatch("93733", new Object[]{this});
+        } else if (!canRetryLastGenerate()) {
+            return false;
+        } else {
+            generate(lastTemplateInfo);
+            return true;
+        }
+    }
+
+    /**
      * The message is set before the status, so an observer reacting to FAIL already reads the new
-     * description; passing null clears it.
+     * description; passing null clears it. The failed request stays available to
+     * retryLastGenerate.
      */
     protected void setFail(@Nullable String message) {
         IpChange ipChange = $ipChange;
